Add diagnostics to the stop-groups cluster renderer. When an item of another type reaches it, it silently keeps the default marker. Recording that item then fails on a cast, and nothing says which item was at fault. The marker-to-item record also only ever grows, and a marker can change hands to a different item, both without any trace. We want log output that identifies the offending item, shows how large the record gets, and reports such reassignments, without flooding the log on ordinary rendering. Markers, lookups and the existing failure must stay as they are.

The renderer treats an unexpected item type in two different ways. Before rendering, an item that is not a StopGroupsClusterItem is simply passed over and keeps its default marker options. After rendering, the same item is cast unconditionally to StopGroupsClusterItem, so it ends in a ClassCastException. The first step says nothing, and the second says only which types clash. On a map full of stops, that is not enough to find the item that caused it.

The exception also surfaces inside a rendering callback, most likely far from the code that added the item to the cluster manager, so the stack trace probably points at the renderer and not at the source. What helps is something that identifies the item itself. Every ClusterItem has a position, and together with its class name that is enough to tell one item from another. I leave out title and snippet: the position is what one would look up on the map.

I want a warning where the icon is skipped and an error just before the cast. They concern the same item, but they answer different questions. The warning explains a marker that looks wrong, and is written before there is a Marker to refer to. The error ties the item to a marker id and sits directly ahead of the exception in the log. I considered replacing the cast with a check that skips the item, but that would hide a programming mistake and change what happens today, so the cast stays and still throws.

The second gap is markerInfoViewData. Its own comment states that nothing in this class removes entries, yet its size is never reported. If the clustering library creates fresh markers as the user zooms, which it probably does, the map gathers entries for markers that are gone. Whether that matters in practice is a question of numbers, and the numbers are what is missing. Clearing the map would be a behaviour change with consequences for lookups, so measuring it comes first.

A message for every rendered marker would drown everything else, so the size is reported only when a new entry brings the count to a multiple of 100. The value returned by put tells the cases apart: null means the marker is new to the map, anything else means it was already recorded. When it was already recorded and the earlier item does not equal the new one, that deserves a debug line, because a lookup from that marker now yields another stop group. Comparing with equals and not by identity keeps quiet when a reload supplies an equal item in a new object.

Take an item of some other class at latitude 60.39 and longitude 5.32. Today it passes the instanceof test as false, gets no icon, and then fails on the cast with no mention of its position. With the logging in place, a warning and then an error both give its class and that position, the error adds the marker id, and the same ClassCastException follows. For ordinary items, recording the 99th distinct marker logs nothing, the 100th logs a count of 100, and rendering that marker again with the same item logs nothing, since put then returns an equal item.

The order inside onClusterItemRendered matters. The call to super stays first, the error has to come before the cast or it would never be written, and the size has to be read after put so that it includes the new entry. The map keeps its name, type and contents, so the info window code that works with this renderer is unaffected, as is the fragment that constructs it.

A test should pin down that a foreign item still throws and that the error is logged beforehand with its class and position. It should also check that a size message appears at 100 entries and not at 99 or 101, and that only an unequal item on a known marker produces the reassignment message. Local unit tests will need a stand-in for the platform's Log class.

@@ -7,6 +7,7 @@
 package no.brirotra.planner.stopgroups.map;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptor;
@@ -23,6 +24,11 @@
 import no.brirotra.planner.utils.ExtensionsKt;
 
 public class StopGroupsClusterRenderer<T extends ClusterItem> extends DefaultClusterRenderer<T> implements GoogleMap.OnCameraIdleListener, GoogleMap.OnCameraMoveListener {
+    private static final String TAG = "StopGroupsRenderer";
+
+    // The number of recorded markers is logged each time it reaches a multiple of this.
+    private static final int RECORDED_MARKERS_LOG_INTERVAL = 100;
+
     /**
      * Filled in onClusterItemRendered; nothing in this class removes entries.
      */
@@ -50,6 +56,8 @@
         // options.
         if (item instanceof StopGroupsClusterItem) {
             markerOptions.icon(bitmapDescriptorDefaultMarker);
+        } else {
+            Log.w(TAG, "Keeping the default marker for unexpected item " + describeItem(item));
         }
     }
 
@@ -57,8 +65,34 @@
     // Mapping info to marker
     protected void onClusterItemRendered(T item, Marker marker) {
         super.onClusterItemRendered(item, marker);
+        if (!(item instanceof StopGroupsClusterItem)) {
+            // The cast below throws for this item, but its exception does not tell which item
+            // it was.
+            Log.e(TAG, "Cannot record marker " + marker.getId()
+                    + " for unexpected item " + describeItem(item));
+        }
         // The cast requires each rendered item to be a StopGroupsClusterItem.
-        markerInfoViewData.put(marker, (StopGroupsClusterItem) item);
+        StopGroupsClusterItem previousItem = markerInfoViewData.put(marker, (StopGroupsClusterItem) item);
+        logRecordedMarker(item, marker, previousItem);
+    }
+
+    /**
+     * Logs the growth of markerInfoViewData and markers that change to a different item. Stays
+     * silent for all other markers, as this runs for every rendered item.
+     */
+    private void logRecordedMarker(T item, Marker marker, StopGroupsClusterItem previousItem) {
+        if (previousItem == null) {
+            int recordedMarkers = markerInfoViewData.size();
+            if (recordedMarkers % RECORDED_MARKERS_LOG_INTERVAL == 0) {
+                Log.d(TAG, "Number of recorded markers: " + recordedMarkers);
+            }
+        } else if (!previousItem.equals(item)) {
+            Log.d(TAG, "Marker " + marker.getId() + " reassigned to " + describeItem(item));
+        }
+    }
+
+    private static String describeItem(ClusterItem item) {
+        return item.getClass().getName() + " at " + item.getPosition();
     }
 
     @Override
